A task built with the wrong payload, or with an id that has no branch of its own, goes unnoticed until it runs. By then the stack no longer shows who built it, and an unknown id is quietly treated as task 7. Building a DispatchRunnable with a mismatched payload or an unknown id should fail on the spot with an IllegalArgumentException that names the id and, for a mismatch, the needed and actual types. Matching pairs must behave as today, null payloads must still be accepted, and ids whose branch does nothing must keep taking any payload.

DispatchRunnable carries two loosely typed values, an int that picks a branch and an Object that the branch casts. The constructor just stores both. The comment on the payload field says so openly: the payload must be the type that the chosen branch casts to, and neither field is checked when the object is built. The contract between the two values therefore exists only in prose until run() happens to execute.

That timing is the real trouble. These objects are handed to post() from the two edit text views, so run() is called later by the message loop. If the pair is wrong, the ClassCastException comes out of run() with a stack that leads back to the loop and not to the line that paired the id with the payload. The information a maintainer needs is gone by the time the failure appears.

The second weakness is the default label, which sits directly under case 7. An id that nobody defined does not fail as an unknown id; it goes to MethodCallHandlerImpl.showToast. With any other payload type it produces a ClassCastException about MethodCallHandlerImpl, which points the reader at toast code that has nothing to do with the mistake. With a payload that is a MethodCallHandlerImpl it works, and the bad id is hidden completely.

The remedy is to check the pair in the constructor, because that is the last moment at which the responsible code is still on the stack. A private method, payloadTypeOf, maps an id to the class its branch expects, and the constructor tests the payload against it. A mismatch gives an IllegalArgumentException with the id, the needed type and the actual type. An id outside the known range is refused by the same method, so both mistakes surface in the same place and with the same exception type.

Take a String "7" paired with id 0. At present the object is built without complaint, and run() fails at the cast to VerifyEditText. With the check, construction throws, and the message starts with "Task 0 needs a", gives the full name of VerifyEditText, and ends with "payload but got java.lang.String". Nothing is posted, and the top of the stack is the constructor with its caller right below.

Now take id 16 with a MethodCallHandlerImpl. Today the switch falls to default and showToast runs, just as it does for 7. Afterwards the constructor throws "Unknown task id 16". This is a deliberate change of result for a pair that used to do something, and it is the one place where a previously harmless call stops working. The callers I know of pass only 0 and 1, so I do not expect anyone to depend on it, but a search for other constructions is still worthwhile before relying on that.

I considered a table or an enum that holds id, class and action together, which would remove the need to keep two switches aligned. Its drawback is that initialising it would touch every class literal at once, including the crash reporting and Flutter ones, merely because a text field wants to move its cursor. A switch returns one literal and resolves only the class the given id needs. It also leaves the shape of run() alone. The price is that the two switches have to agree, and I state that in the comment on payloadTypeOf.

Separate factory methods with typed parameters would catch the mismatch at compile time, which is stronger still. But the public constructor is in use and has to stay, so the untyped route would remain open and would still need the check. Catching ClassCastException in run() and rethrowing it with a better message is weaker: the text would improve, but the stack would still be the wrong one.

Null needs care. A Java cast lets null through, so a null payload currently reaches whatever the branch does with it. isInstance, on the other hand, returns false for null, and a bare test would start refusing something that the casts accept. The constructor therefore skips the type test when the payload is null. What happens with null inside each branch is a separate question that I leave as it is. For everything that is not null, isInstance and a cast agree, subclasses included, so no payload that passes its cast today is turned away for a known id.

Ids 6, 8, 10 and 13 need their own answer, since their branches do nothing and so there is no type to demand. They map to Object, which every payload satisfies, and they remain valid ids that run without effect. Refusing them would be defensible, but it would go beyond catching a wrong pairing and would change the result for ids that have a branch of their own.

Inside run(), the default label no longer belongs with case 7. Since taskId is final and the constructor has vetted it, the default branch should never be reached, but someone may later extend payloadTypeOf and forget run(). Moving default to the end and having it throw an IllegalStateException makes that omission loud, where sharing the toast branch would disguise it. The comments on both fields and above the switch describe the old lax behaviour, so they have to change along with it.

A test should pin down that each id with a typed branch refuses a plain String, apart from the do-nothing ids, which accept it. It should cover -1 and 16 as the values just outside the range, and null with id 0 as accepted at construction. It should also check that the message contains the id and both type names. The most valuable review step is to compare every entry in payloadTypeOf with the cast in the matching branch of run(), because a wrong entry there would refuse a good payload.

@@ -19,31 +19,85 @@
 
 /**
  * Runs one of several small tasks on a payload object, selected by task id.
+ *
+ * <p>The id and the payload are checked against each other when the object is built, so a wrong
+ * pair fails in the code that builds it and not later on the thread that runs it.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 15 each have a branch, and any other value runs the
-     * same branch as 7.
+     * Selects the branch in run(). Values 0 to 15 each have a branch, and the constructor refuses
+     * any other value.
      */
     public final int taskId;
 
     /**
-     * Must be the type that the chosen branch casts to, or run() throws ClassCastException.
-     * Neither field is checked when the object is built.
+     * Null, or an instance of the type that the chosen branch casts to. The constructor refuses
+     * anything else. A branch that does nothing accepts any payload.
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if no branch exists for the id, or if the payload is not of
+     *     the type that the branch needs
+     */
     public DispatchRunnable(Object payload, int taskId) {
+        Class<?> expected = payloadTypeOf(taskId);
+        // A null payload passes here, just as it passes the casts in run().
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch for this id casts the payload to. Keep it in step with
+     * run().
+     */
+    private static Class<?> payloadTypeOf(int taskId) {
+        switch (taskId) {
+            case 0:
+                return VerifyEditText.class;
+            case 1:
+                return HelperEditText.class;
+            case 2:
+                return AnrPlugin.class;
+            case 3:
+                return LaunchCrashTracker.class;
+            case 4:
+                return DependencyModule.class;
+            case 5:
+                return NativeBridge.class;
+            case 7:
+                return MethodCallHandlerImpl.class;
+            case 9:
+                return BufferedReader.class;
+            case 11:
+                return FlutterBoostActivity.class;
+            case 12:
+                return FlutterBoostFragment.class;
+            case 14:
+                return ConnectivityBroadcastReceiver.class;
+            case 15:
+                return PlatformViewStep.class;
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+                // These branches do nothing, so any payload will do.
+                return Object.class;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int taskId = this.taskId;
         Object payload = this.payload;
-        // default shares case 7's branch, so an unknown id calls MethodCallHandlerImpl on the
-        // payload. It fails with ClassCastException unless the payload is that type.
+        // The constructor has already matched the id and the payload, so the casts below hold.
+        // default is reached only if payloadTypeOf() knows an id that has no branch here.
         switch (taskId) {
             case 0:
                 VerifyEditText.refreshFocus((VerifyEditText) payload);
@@ -72,7 +126,6 @@
                 // No served build holds this target (rtc.RtcStateListener exists nowhere); only cases 0 and 1 are posted.
                 return;
             case 7:
-            default:
                 MethodCallHandlerImpl.showToast((MethodCallHandlerImpl) payload);
                 return;
             case 8:
@@ -103,6 +156,8 @@
             case 15:
                 PlatformViewStep.run((PlatformViewStep) payload);
                 return;
+            default:
+                throw new IllegalStateException("No branch for task id " + taskId);
         }
     }
 }
